The screen tests only confirm that a screen's expected PDF shows up in the cache. They never check that it was the only one. A screen that opens its own book plus another would still pass. In the continent loop, each row also inherits the earlier rows' cached copies. The unlisted-name case checks the viewer but never confirms that no asset was copied. I want every screen test to pin down exactly which assets were opened, and each continent row checked on its own. I also want a case showing that a screen started after another opens only its own book.

Today the tests learn which PDF a screen opened through `opened`. The viewer copies each asset it opens into the cache dir under the asset's name followed by "-pdfview.pdf". `opened` builds that one file name and asks whether it exists. That answers "was this asset opened?" but not "was anything else opened?". Every assertion built on it has the same blind spot. A screen that loaded its own book and then a second one, or that loaded the wrong book as well as the right one, passes every check in the file.

The continent loop makes this worse. It starts five screens in a row inside one test and never touches the cache between them. When the `aboutNamerica` row is checked, "book3.pdf-pdfview.pdf" from the `aboutafrica` row is still in the cache dir. The row checks only that "book5.pdf-pdfview.pdf" exists. By the last row the cache holds copies of book3, book5, book6 and book8 before `aboutarctic` even starts. So nothing about the cache as a whole can be said per row. The only per-row evidence is the existence of one name. The `aboutarctic` row is the one where a slip is easiest: it reads from `R.id.pdfbook14` yet expects "book13.pdf". A check that tied each row to exactly one asset would catch that screen opening a neighbour's book as well.

The unlisted-name test has the mirror gap. It asserts that the viewer is recycled and has zero pages, and the comment reads that as "no asset matched the name". It never looks at the cache. If PDFOpener copied some default asset and the viewer then failed or recycled, the test would still pass.

What I want is a way to list what was opened rather than probe one name. I will pull the suffix into a constant so that `opened` and the new code share one spelling of it. On top of that I will add a helper that collects the viewer's copies in the cache dir. That helper keeps only plain files whose names end with the suffix, and it treats a null from `listFiles` as an empty dir. A second helper turns those copies into sorted asset names by stripping the suffix. A third deletes them. Filtering on the suffix matters because the cache dir may hold other files the platform or a library writes there. Those should neither be reported as opened assets nor be deleted by the test.

With that in place, each existing test gains an exact check. The India case also asserts that the opened list equals the single-element list of "india.pdf". For "ABOUT INDIA", today only the existence of "india.pdf-pdfview.pdf" is checked. After the change, a stray copy of any other asset makes `openedAssets()` return a longer list and the test fails. The unlisted case asserts that the list is empty. For "ABOUT ATLANTIS" the viewer must now be recycled, have no pages, and have left no copy behind. The existing assertions all stay, so nothing is loosened.

In the loop, I clear the copies before each row starts its screen. After the existing existence check, I assert that the opened list is exactly the row's asset. Take the `aboutNamerica` row. Today the cache holds book3's and book5's copies and only book5's is examined. With the clearing in place it holds only what `aboutNamerica` produced, and the list must be the singleton list of "book5.pdf". The assertion message carries the asset name plus " only", like the row's other messages, so a failure still names its row. `Collections.singletonList(screen[2])` gives a list of Object rather than String. That is harmless because list equality compares elements, and the strings compare equal.

I considered clearing the whole cache dir instead of deleting only the copies, or making `opened` compare against a snapshot of the dir taken before each start. Wiping everything risks removing files the runtime relies on. A snapshot-and-diff would need more code in every test and still read less plainly than "the list of opened assets is exactly this". Deleting only files that carry the viewer's suffix is narrow. `forgetOpened` asserts that each delete succeeded, so a copy that cannot be removed fails loudly instead of quietly leaking into the next row's check.

One edge case is timing. A copy is deleted while the previous screen's activity may still hold the decoded document. The start helper only returns after pages appear, the viewer recycles, or the ten-second deadline passes, so the copy has already been read by then. A later load would copy the asset again rather than rely on the old file, probably, since the viewer writes the copy before each decode. Another edge case is an asset name containing a slash, which would put its copy in a subdirectory. None of the names here contain one, and the plain-file filter keeps such directories out of the list rather than misreading them.

The single-screen tests need no clearing. Each test probably runs against a fresh application with its own cache dir, so whatever they list came from the one screen they started.

Finally I add a case that chains two screens. It starts `aboutafrica` and confirms only "book3.pdf" was opened, then clears the copies. It then starts PDFOpener for "ABOUT INDIA" and expects only "india.pdf" and one page. This pins down that a second screen does not cause the first screen's viewer to reload its book, and that the second screen opens nothing beyond its own. That case is exactly what the loop relies on, and it is worth stating once outright with named values. The new code needs `ArrayList`, `Collections` and `List` from the standard library, imported next to `java.io.File`. The header comment still reads correctly, because `opened` keeps its meaning and the start helper is unchanged.

@@ -23,10 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Starts each screen as Android does, by its intent, and checks the PDF its viewer opened. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** What the viewer appends to an asset's name when it copies the asset into the cache dir. */
+    private static final String COPY_SUFFIX = "-pdfview.pdf";
 
     /**
      * Starts the screen and lays it out, which starts the viewer's loading, then waits while the
@@ -52,7 +58,42 @@
     /** The viewer copies each asset it opens into the cache dir before it decodes it. */
     private static boolean opened(String asset) {
         // For "india.pdf" this checks for "india.pdf-pdfview.pdf" in the cache dir.
-        return new File(RuntimeEnvironment.getApplication().getCacheDir(), asset + "-pdfview.pdf").exists();
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), asset + COPY_SUFFIX).exists();
+    }
+
+    /**
+     * Names of every asset the viewer has copied into the cache dir, sorted, so a test can check
+     * that a screen opened its own asset and nothing besides.
+     */
+    private static List<String> openedAssets() {
+        List<String> assets = new ArrayList<>();
+        for (File copy : copies()) {
+            String name = copy.getName();
+            assets.add(name.substring(0, name.length() - COPY_SUFFIX.length()));
+        }
+        Collections.sort(assets);
+        return assets;
+    }
+
+    /** Deletes the viewer's copies, so the next screen started in the same test starts clean. */
+    private static void forgetOpened() {
+        for (File copy : copies()) {
+            assertTrue("deleted " + copy.getName(), copy.delete());
+        }
+    }
+
+    /** The viewer's copies in the cache dir; other files there are left out. */
+    private static List<File> copies() {
+        List<File> copies = new ArrayList<>();
+        File[] files = RuntimeEnvironment.getApplication().getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(COPY_SUFFIX)) {
+                    copies.add(file);
+                }
+            }
+        }
+        return copies;
     }
 
     /**
@@ -68,6 +109,7 @@
     public void pdfOpenerShowsTheCountryNamedByTheExtra() {
         PDFView view = start(PDFOpener.class, opener("ABOUT INDIA"), R.id.pdfViewer1);
         assertTrue(opened("india.pdf"));
+        assertEquals(Collections.singletonList("india.pdf"), openedAssets());
         assertEquals(1, view.getPageCount());
     }
 
@@ -77,6 +119,8 @@
         // A recycled viewer with zero pages means no asset matched the name.
         assertTrue("nothing loaded", view.isRecycled());
         assertEquals(0, view.getPageCount());
+        // Nor did the viewer copy any asset into the cache dir.
+        assertEquals(Collections.emptyList(), openedAssets());
     }
 
     @Test
@@ -91,10 +135,23 @@
         for (Object[] screen : screens) {
             // Unchecked because each row is an Object array.
             @SuppressWarnings("unchecked") Class<? extends Activity> activity = (Class<? extends Activity>) screen[0];
+            // Clears the earlier rows' copies, so the check below sees only this screen's.
+            forgetOpened();
             PDFView view = start(activity, new Intent(RuntimeEnvironment.getApplication(), activity), (int) screen[1]);
             // Messages carry the asset name so a failure identifies its row.
             assertTrue(screen[2] + " opened", opened((String) screen[2]));
+            assertEquals(screen[2] + " only", Collections.singletonList(screen[2]), openedAssets());
             assertEquals(screen[2] + " pages", 1, view.getPageCount());
         }
     }
+
+    @Test
+    public void aScreenStartedAfterAnotherOpensOnlyItsOwnBook() {
+        start(aboutafrica.class, new Intent(RuntimeEnvironment.getApplication(), aboutafrica.class), R.id.pdfbook3);
+        assertEquals(Collections.singletonList("book3.pdf"), openedAssets());
+        forgetOpened();
+        PDFView view = start(PDFOpener.class, opener("ABOUT INDIA"), R.id.pdfViewer1);
+        assertEquals(Collections.singletonList("india.pdf"), openedAssets());
+        assertEquals(1, view.getPageCount());
+    }
 }
